A Uid accepts any environment together with any positive value, even when fromValue would place that value in a team environment that contradicts it. Callers have no way to notice such a pair. They also cannot tell when the environment from fromValue is only a guess, because TESTING and RC are never returned. Let callers ask whether a uid's environment fits its value, insist on that with an IllegalArgumentException, and get every environment possible for a given value. The range bounds should be stated only once. Existing factories, fromValue and isPassportUid must keep their present results.

The class holds two facts that are related but never compared. The init block only requires the value to be positive, and its comment says that every construction path passes through there. The environment is stored exactly as it was given. At the same time, fromValue contains knowledge about which values belong to which environment, and that knowledge is used only when the environment has to be inferred.

The consequence is easy to show with the value 1_125_000_000_000_000. Calling fromValue with it gives TEAM_PRODUCTION, because it lies between 1_120_000_000_000_000 and 1_130_000_000_000_000. Constructing a Uid from Environment.PRODUCTION and the same value also succeeds today, and nothing on the object reveals the contradiction. Equality uses both fields, so these two uids are distinct, and a lookup by one will not find the other.

The second gap is on the inference side. For a value such as 4_000_000_001, fromValue takes the else branch and answers PRODUCTION. It never answers TESTING or RC, although a uid of those environments probably has values in the same region. The caller receives a definite environment with no hint that it is a fallback. ExtraUidDao rebuilds uids through fromValue from a stored number alone, so this is a situation the program really has.

The cause of both gaps is that the ranges exist only as conditions inside a when expression. They can produce one environment, but they cannot be asked which environments are acceptable. The bound 1_130_000_000_000_000 is also written a second time in isPassportUid, where only a comment ties it to the end of the TEAM_PRODUCTION range. Adding a consistency check beside these two would create a third copy of the same numbers.

I therefore want the ranges to become data. A private enum named ValueRange suits this, because the set is fixed and small, and each range needs a name, a start and its environments. The enum stays private, so other files gain no dependency on how the ranges are modelled. What they see are the questions they can ask: isEnvironmentPlausible, requirePlausibleEnvironment and possibleEnvironments.

Each entry stores only its start, and a range ends where the next entry starts. Storing both bounds would repeat every inner boundary and would allow a hole or an overlap after a careless change. The lookup takes the last entry whose start is not greater than the value. This works only while the entries are in ascending order, so the enum's comment has to state that requirement.

The first entry, LOWER, starts at Long.MIN_VALUE rather than at 1. Today fromValue(0) falls into the else branch, and the require in init then throws IllegalArgumentException. If LOWER started at 1, the lookup for 0 would find no entry and throw NoSuchElementException instead. With the open lower end, the lookup succeeds for 0 and the require in init still rejects the value as it does now.

The remaining entries follow the present conditions exactly. TEAM_TESTING starts at 1_100_000_000_000_000, and the gap from 1_110_000_000_000_000 up to 1_120_000_000_000_000 becomes BETWEEN_TEAMS, which still infers PRODUCTION. TEAM_PRODUCTION starts at 1_120_000_000_000_000. PASSPORT starts at 1_130_000_000_000_000 and has no upper bound, so comparing the range with PASSPORT gives the same answer as the comparison in isPassportUid does today.

The list of environments per range needs a decision. The two team ranges allow only their own environment, because fromValue already treats them as decisive. The other three allow PRODUCTION, TESTING and RC, with PRODUCTION first because it is the inferred one. That TESTING and RC share those ranges is my inference from the fact that no range is reserved for them. An Environment outside the five named ones would count as not plausible anywhere, which seems the cautious answer for a check that callers opt into.

The obvious alternative is to put the check into init, so that a contradictory pair can never exist. I reject that because it would change what callers get today. LoginOutcome and WebCardResult construct a Uid from a separately supplied environment and number, and a new exception there could break a login that works now. Saved uids may also contain such pairs, and reading them back should not start to fail. The check is therefore something a caller requests, and the init comment should say that construction does not perform it.

Silently correcting the environment would be worse still. The supplied environment may be the right half of the pair, and the class cannot know which half is wrong. For that reason requirePlausibleEnvironment only reports. It throws IllegalArgumentException, which matches what init does for a bad value, and its message names the environment, the value and the environments that would have been accepted. When the pair fits, it returns the same Uid, so it can be chained directly onto a factory call.

For the new lines, the two examples work out as follows. A Uid with PRODUCTION and 1_125_000_000_000_000 can still be built, but isEnvironmentPlausible is false and requirePlausibleEnvironment throws. For 4_000_000_001, fromValue still gives PRODUCTION, while possibleEnvironments returns PRODUCTION, TESTING and RC in that order. More than one element tells the caller that the inferred environment is only the first of several candidates. For a value in a team range the list has a single element.

Since possibleEnvironments takes a bare number and builds no Uid, init does not protect it. Without its own check it would return the LOWER list for 0 or a negative number, which is misleading because no such uid can exist. It therefore repeats the require with the same message as init. The header comment also has to change, because the ranges no longer live in fromValue and because it should mention that the explicit factories do not compare the two fields.

Tests should concentrate on the boundaries, since the conditions are being replaced by a lookup. For each of the four inner starts, both the start itself and the value one below it should give the environment that fromValue gives today, and isPassportUid should change from false to true exactly at 1_130_000_000_000_000. Zero and a negative number should raise IllegalArgumentException from both fromValue and possibleEnvironments. A further test should combine each of the five environments with one value per range and compare isEnvironmentPlausible with the expected table. It should also confirm that construction succeeds for every combination, including the implausible ones.

@@ -2,8 +2,9 @@
  * Identifies an account by an Environment and a positive Long value, and moves it between three
  * forms: a Parcel, a Bundle entry under "passport-uid", and an "environment:value" string.
  * Equality and hashing use both fields, so the same value in two environments gives two distinct
- * uids. fromValue infers the environment from value ranges, while the other factories take it
- * explicitly.
+ * uids. fromValue infers the environment from the ranges in ValueRange, while the other factories
+ * take it explicitly and do not compare it with the value. isEnvironmentPlausible and
+ * requirePlausibleEnvironment make that comparison on request.
  */
 package com.yandex.passport.internal.entities
 
@@ -26,7 +27,8 @@
 
     /**
      * Every construction path, including createFromParcel and all the factories, passes through
-     * here, so a zero or negative value throws IllegalArgumentException.
+     * here, so a zero or negative value throws IllegalArgumentException. An environment that does
+     * not fit the value is accepted; requirePlausibleEnvironment rejects it on request.
      */
     init {
         require(value > 0) { "uid value must be a positive number" }
@@ -52,11 +54,22 @@
         get() = UidValue(value)
 
     /**
-     * True only from 1_130_000_000_000_000 upward, exactly where the TEAM_PRODUCTION range in
-     * fromValue ends.
+     * True only for values in ValueRange.PASSPORT, which begins exactly where the TEAM_PRODUCTION
+     * range ends.
      */
     val isPassportUid: Boolean
-        get() = value >= 1_130_000_000_000_000L
+        get() = valueRange == ValueRange.PASSPORT
+
+    /**
+     * False when the value lies in a range that does not admit this environment, for example a
+     * TEAM_PRODUCTION value combined with PRODUCTION. True does not prove that the environment is
+     * right, because several environments share the ranges outside the team ones.
+     */
+    val isEnvironmentPlausible: Boolean
+        get() = environment in valueRange.environments
+
+    private val valueRange: ValueRange
+        get() = ValueRange.of(value)
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -64,6 +77,18 @@
         return bundle
     }
 
+    /**
+     * Returns this uid if its environment fits its value and throws IllegalArgumentException
+     * otherwise.
+     */
+    fun requirePlausibleEnvironment(): Uid {
+        require(isEnvironmentPlausible) {
+            "environment $environment does not fit uid value $value, " +
+                "expected one of ${valueRange.environments}"
+        }
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +115,40 @@
      * colon.
      */
     fun serialize(): String = "${environment.integer}:$value"
+
+    /**
+     * Splits the values into consecutive half-open ranges. Each entry reaches up to the start of
+     * the next one, so the entries have to stay in ascending order. The first environment of an
+     * entry is the one fromValue infers; any others are possible for its values as well.
+     */
+    private enum class ValueRange(val start: Long, vararg environments: Environment) {
+        /**
+         * Has no lower bound, so the lookup also succeeds for a zero or negative value and leaves
+         * its rejection to the require in init.
+         */
+        LOWER(Long.MIN_VALUE, Environment.PRODUCTION, Environment.TESTING, Environment.RC),
+        TEAM_TESTING(1_100_000_000_000_000L, Environment.TEAM_TESTING),
+
+        /**
+         * The gap between the two team ranges, which admits the same environments as LOWER.
+         */
+        BETWEEN_TEAMS(1_110_000_000_000_000L, Environment.PRODUCTION, Environment.TESTING, Environment.RC),
+        TEAM_PRODUCTION(1_120_000_000_000_000L, Environment.TEAM_PRODUCTION),
+
+        /**
+         * Has no upper bound.
+         */
+        PASSPORT(1_130_000_000_000_000L, Environment.PRODUCTION, Environment.TESTING, Environment.RC);
+
+        val environments: List<Environment> = environments.toList()
+
+        val inferredEnvironment: Environment
+            get() = environments.first()
+
+        companion object {
+            fun of(value: Long): ValueRange = values().last { value >= it.start }
+        }
+    }
 
     companion object {
         @JvmField
@@ -110,15 +169,19 @@
         fun fromValue(
             value: Long,
         ): Uid {
-            // Ranges are half-open: 1_105_000_000_000_000 gives TEAM_TESTING,
-            // 1_125_000_000_000_000 gives TEAM_PRODUCTION, and anything else gives PRODUCTION,
-            // including the gap from 1_110_000_000_000_000 up to 1_120_000_000_000_000.
-            val environment = when (value) {
-                in 1100_000_000_000_000 until 1110_000_000_000_000 -> Environment.TEAM_TESTING
-                in 1120_000_000_000_000 until 1130_000_000_000_000 -> Environment.TEAM_PRODUCTION
-                else -> Environment.PRODUCTION
-            }
-            return create(environment, value)
+            // Outside the two team ranges this is always PRODUCTION, although TESTING and RC are
+            // possible there too; possibleEnvironments lists all candidates.
+            return create(ValueRange.of(value).inferredEnvironment, value)
+        }
+
+        /**
+         * Lists every environment that fits the value, starting with the one fromValue picks. More
+         * than one element means that the choice made by fromValue is only a guess. A zero or
+         * negative value throws IllegalArgumentException, as it does when a uid is created.
+         */
+        fun possibleEnvironments(value: Long): List<Environment> {
+            require(value > 0) { "uid value must be a positive number" }
+            return ValueRange.of(value).environments
         }
 
         fun from(passportUid: AccountUid): Uid {
